The landscape web screen hides its loading cover the moment the page finishes. When a caller supplies a loading image and the page loads quickly, the image only flashes by.

Let callers pass an optional long argument, `arg_loading_min_duration`, giving the minimum time in milliseconds that the loading image stays up, counted from when the view is set up. A slower page should still uncover as soon as it finishes. Limit the value to five seconds, because back presses are consumed here. Without the argument, or without a loading image, behaviour must stay as it is today. Leaving the screen during the wait must be safe.

At present `onPageFinished` calls its super method and then, if `binding.contentLayout` is visible, sets it to `View.GONE` at once. Nothing in that path asks how long the cover has been up. The time the loading image spends on screen is therefore exactly the load time of the page, and a caller who supplies an image has no say in it.

That is fine for a slow page and awkward for a fast or cached one. Suppose the page finishes 400 ms after the view is set up: the image appears, is visible for less than half a second and vanishes. A user sees a flicker, not a loading screen. The cause is that the hide depends on one event only, while a pleasant result depends on that event and on a minimum display time.

The image is already configured through the arguments, with `arg_loading_bg_res`, so the new setting belongs there too. I will read a long under `arg_loading_min_duration` and expose the key as a constant in the companion object, which is empty today. `Navigator` builds an `Intent` for `WebViewLandFragment`, so extras probably reach the fragment's arguments the same way as the existing key does. That route should be checked once, but it needs nothing from this class.

To know how long the cover has been up I need a start time. `onViewCreated` calls `applyLoadingBackground`, `setupListeners` and `showLoading2`, so right after `showLoading2` is the natural moment to record it. Taking it there also means that a view which is destroyed and created again gets a fresh start time. I will use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock, and a change of the wall clock cannot disturb it.

When the page finishes, the remaining time is the minimum minus the elapsed time. If it is positive, the hide is posted with that delay; otherwise it runs directly. With a minimum of 1500 and a finish at 400 ms, the cover goes away at 400 ms today, whereas the new code computes 1100 and removes it at about 1500 ms. With the same minimum and a finish at 2300 ms, the result is -800, so the cover is hidden immediately, as it is now. The minimum is never added on top of a slow load.

The default matters most, since existing callers do not pass the key. Missing arguments or a missing key give 0, and 0 minus a non-negative elapsed time can never be positive. The hide then happens synchronously inside `onPageFinished`, just as it does today, without a trip through the message queue. That is why I keep a direct call in the else branch and do not post with a delay of zero.

The setting is about the image, so it should do nothing when there is no image. The comment on `applyLoadingBackground` says the icon is hidden when the resource id is absent or 0, so checking `binding.iconImage.visibility` is enough to tell the two cases apart. Holding back a finished page behind a cover without its picture would only make the screen feel slower. I assume that `iconImage` sits inside `contentLayout`, which is probable given that hiding the layout is meant to remove the loading view, but the layout is worth a look.

A limit is needed as well. This fragment consumes back presses, so a caller who passes 60000 by mistake would keep the user behind a picture for a minute with no way back. Coercing the value into the range from 0 to 5000 bounds that mistake at five seconds, and it also turns a negative value into 0. Five seconds is a judgement, chosen to be generous for a splash image and still tolerable, and the comment on the key states it so that callers are not surprised.

A web view can report a finished page more than once, for instance after a redirect. Each call therefore cancels any pending hide before it decides again. With a minimum of 1500, a first finish at 400 ms schedules 1100 ms, and a second finish at 900 ms replaces that with 600 ms, so both aim at the same moment. Because the start time is fixed, repeated finishes cannot push the hide further away, and no stale task is left behind after a direct hide.

The delayed hide brings one new risk: it touches `binding`, which is cleared in `onDestroyView` and throws afterwards. The task must therefore be cancelled there, before `_binding` becomes null. The obvious shortcut would be `postDelayed` and `removeCallbacks` on `contentLayout` itself, but I avoid it. The view may already be detached from its window when `onDestroyView` runs, and a detached view does not remove callbacks that were queued on the window's handler. A `Handler` on the main looper owned by the fragment cancels reliably in either state.

I also considered delaying the call to `super.onPageFinished`, or the page load itself, and rejected both. The base class probably does its own bookkeeping when a page finishes, and that should not be shifted by a cosmetic setting. Only the hiding of `contentLayout` moves, and its visibility check goes along into a small helper, so that the direct and the delayed path do the same thing.

Tests should pin down the default first: with an image and no minimum, `contentLayout` is gone as soon as `onPageFinished` returns. With 1500 and an early finish, it should still be visible just before 1500 ms and gone after it, including when a second finish arrives in between. A late finish, a minimum without an image, and an oversized value that ends at 5000 ms each deserve a case. Finally, destroying the view during the wait and then advancing the main looper must not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows web content in a landscape, immersive fragment with no toolbar. It can display an optional
  * loading image taken from the arguments, hides its content layout once the page finishes, and
- * consumes back presses. The view binding lives from onCreateView to onDestroyView, and the
+ * consumes back presses. The arguments can also set a minimum display time for the loading image;
+ * a page that finishes earlier stays covered until that time has passed.
+ * The view binding lives from onCreateView to onDestroyView, and the
  * binding getter throws outside that window.
  */
 package com.ximalaya.ting.kid.container.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +25,37 @@
 
     companion object {
 
+        /**
+         * Optional long argument: the minimum time in milliseconds that the loading image stays
+         * visible, counted from onViewCreated. It is ignored when no loading image is shown, and
+         * values above 5000 are treated as 5000.
+         */
+        const val ARG_LOADING_MIN_DURATION = "arg_loading_min_duration"
+
+        /**
+         * Upper limit for ARG_LOADING_MIN_DURATION. Back presses are consumed, so a user cannot
+         * leave while the loading image covers the page.
+         */
+        private const val MAX_LOADING_MIN_DURATION = 5000L
     }
 
     /**
      * Backing field for binding; it is non-null only between onCreateView and onDestroyView.
      */
     private var _binding: WebViewBinding? = null
+
+    /**
+     * Uptime in milliseconds at which the loading cover was set up for the current view.
+     */
+    private var loadingCoverShownAt = 0L
+
+    /**
+     * Runs the delayed hide. It does not depend on a view being attached, so a pending hide can
+     * always be cancelled in onDestroyView.
+     */
+    private val loadingCoverHandler = Handler(Looper.getMainLooper())
+
+    private val hideLoadingCoverTask = Runnable { hideLoadingCover() }
 
     /**
      * When the arguments are null, lack arg_loading_bg_res, or hold 0, the icon is hidden; a
@@ -49,10 +79,35 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // 页面加载完成，隐藏 loadingView
+        // 页面加载完成，隐藏 loadingView；加载图未满最短展示时间时延后隐藏
+        // This can be called more than once, so at most one hide stays pending.
+        loadingCoverHandler.removeCallbacks(hideLoadingCoverTask)
+        val remaining = remainingLoadingCoverTime()
+        if (remaining > 0) {
+            loadingCoverHandler.postDelayed(hideLoadingCoverTask, remaining)
+        } else {
+            hideLoadingCover()
+        }
+    }
+
+    private fun hideLoadingCover() {
         if (binding.contentLayout.visibility == View.VISIBLE) {
             binding.contentLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Milliseconds the loading image still has to stay visible; 0 or less means that the cover
+     * can be hidden right away.
+     */
+    private fun remainingLoadingCoverTime(): Long {
+        if (binding.iconImage.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val minDuration = (arguments?.getLong(ARG_LOADING_MIN_DURATION) ?: 0L)
+            .coerceIn(0L, MAX_LOADING_MIN_DURATION)
+        val elapsed = SystemClock.uptimeMillis() - loadingCoverShownAt
+        return minDuration - elapsed
     }
 
     override fun onCreateView(
@@ -67,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending hide uses binding, so it must not outlive the view.
+        loadingCoverHandler.removeCallbacks(hideLoadingCoverTask)
         _binding = null
     }
 
@@ -76,6 +133,8 @@
         applyLoadingBackground()
         setupListeners()
         showLoading2()
+        // The minimum display time of the loading image starts here.
+        loadingCoverShownAt = SystemClock.uptimeMillis()
     }
 
     private fun setupListeners() {
